While an order is being tracked, its status can change several times, but the game session keeps the status the order had when it first arrived. Only a new orderId updates it, so the settings analytics event, and any later reader of the session's regionId, can report an outdated status.

The session should follow the status of the current order. Such a status update must not log anything by itself, reload the settings, cancel a load in progress or touch the UI. A new order should be handled exactly as it is today.

Today every value of gameParams goes straight into distinctUntilChangedBy on orderId, and the only assignment to gameSession.regionId here is in the collectLatest block behind that operator. The block therefore runs once per order and copies orderStatus once. If the same order later arrives with another status, the value is dropped before any of this code sees it, and regionId keeps the status from the first value.

The existing comment explains half of this. It says that a new status or subtitle reloads nothing, and that observeGameTitle keeps cityId current instead. The subtitle thus has someone looking after it, but nothing is said about the status. Whether some other observer also writes regionId still has to be checked, but the comment names only cityId, so probably none does. Writing the same value from params twice would do no harm anyway.

The gap matters because regionId is read later than it is written. GameSettingsAnalyticsEvent takes regionId from the session after gameSession.settings() has returned. If the order moves on during that load, the event describes a status that is already over. Anything else that reads the session during the game probably has the same problem for longer, since a game can span several statuses.

A tempting solution is to add orderStatus to the distinctUntilChangedBy key. That would update the session, but it would also run the whole block again: the event logged at the top of the block would be sent once more for the same order, collectLatest would cancel a running load, and the settings would be fetched again. The existing comment describes the lack of a reload for the same order as intended, so the key should stay orderId alone.

A second collector of gameParams just for the status is also possible, but it introduces an ordering problem. It could see a newer status before the main collector has handled the first value for that order, and the main collector would then write the older status over it. I would rather keep one pipeline and put an onEach ahead of distinctUntilChangedBy. There it sees every value, including the ones that the next operator drops, and it sees them in the order in which they arrive.

The onEach must not write unconditionally. When a value for a new order comes through, gameSession still belongs to the previous order, and that order's settings coroutine may still be running, because collectLatest has not received the new value yet. Writing the new status at that point could produce an event with the old userId and the new order's regionId. So I compare params.orderId with gameSession.userId first and write only when they match. The existing assignments in the block go on handling a new order, with userId first and the other two fields after it.

Take an order "A" that arrives with status "cooking" and then again with "delivering" while its settings are loading. Under the present lines the second value is dropped, regionId stays "cooking", and the settings event reports "cooking". Under the new lines the first value goes through the block as before, which sets userId to "A" and regionId to "cooking". The second value matches userId in onEach, so regionId becomes "delivering". It is then dropped by distinctUntilChangedBy, so the load continues, and the event reports "delivering".

Now suppose order "B" arrives with "accepted" while "A" is still loading. In onEach "B" differs from the session's "A", so nothing is written. The value passes distinctUntilChangedBy, collectLatest cancels the work for "A", and only then does the block assign "B" and "accepted". That is the sequence that runs today. If the session already holds the order of the very first value, onEach writes a status and the block writes the same one again, which changes nothing.

A same-order value with a null orderStatus is copied as null instead of keeping the last known status. The block already copies orderStatus as it comes for a new order, and I want the session to mirror params by a single rule. Timing also has a limit: the load runs on dispatchers.defaultConfig, so a status that arrives at the very moment the event is being built may or may not be included in it. What the code needs is that a status which arrived well before the event is reported, and that holds without a lock.

Apart from the operator and its import, only comments have to change. The header and the KDoc should say that a status update reaches the session and nothing else, the remark about orderId now applies only from distinctUntilChangedBy onward, and the remark about cancelling the load should say that a status change lets it finish. A short comment next to regionId in the event makes clear that the late read is deliberate. The signature of observeGameParams stays the same, so callers have nothing to adapt.

A test should hold the settings load open, emit "A" with "cooking" and then "A" with "delivering", and release the load. It should expect one settings call, no second event from the top of the block, and a settings event with "delivering". Another should emit "B" during the load for "A" and check that no event combines "A" with the status of "B". A third should send a new status after the content has been shown, and check that regionId changes while uiState does not.

@@ -2,12 +2,15 @@
  * For each new orderId, copies the params into gameSession, logs a dismiss analytics event, then
  * loads settings on a child coroutine. Found settings are logged and replace uiState with content
  * built from them, while missing settings restart the game. The session fields are set first so
- * that both analytics events read the new order's values.
+ * that both analytics events read the new order's values. A later status of the same order only
+ * updates regionId in gameSession: it logs nothing, reloads nothing and leaves uiState alone, but
+ * an event built after it, the settings event included, carries the new status.
  */
 package ru.yandex.eats.tracking_game_v2.impl.presentation.viewmodel
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import ru.mimezo.coroutines.tryLaunchIn
@@ -20,13 +23,29 @@
 
 /**
  * Observes the params of the game and updates current game instance.
+ *
+ * A new order reloads the settings of the game. A new status of the current order is only copied
+ * into the session, so that analytics events sent later in the game report the status the order
+ * has by then.
  */
 internal suspend fun TrackingGameV2ViewModel.observeGameParams() {
-    // Only a change of orderId passes, so a new status or subtitle for the same order reloads
-    // nothing here; observeGameTitle keeps cityId current instead.
     gameParams
+        // Every value passes here, including those of the same order that are dropped below. The
+        // status of another order is left to collectLatest: until that block has run, the session
+        // and a settings load still in progress belong to the previous order.
+        .onEach { params ->
+            val isCurrentOrder = params.orderId == gameSession.userId
+            if (isCurrentOrder) {
+                // Copied as it comes, null included, just as for a new order.
+                gameSession.regionId = params.orderStatus
+            }
+        }
+        // Only a change of orderId passes from here on, so a new status or subtitle for the same
+        // order reloads nothing; the status is already in the session by now, and
+        // observeGameTitle keeps cityId current.
         .distinctUntilChangedBy { it.orderId }
         .collectLatest { params ->
+            // From this assignment on, onEach above accepts status updates for the new order.
             gameSession.userId = params.orderId
             gameSession.regionId = params.orderStatus
             gameSession.cityId = params.orderStatusSubtitle
@@ -41,8 +60,9 @@
                 )
             )
             // Settings are loaded in a separate coroutine on dispatchers.defaultConfig. It is a
-            // child of this block, so collectLatest cancels it for a new order; the supervisor
-            // scope leaves a failure to tryLaunchIn's handler instead of failing the collection.
+            // child of this block, so collectLatest cancels it for a new order but lets it finish
+            // when only the status of the current order changes; the supervisor scope leaves a
+            // failure to tryLaunchIn's handler instead of failing the collection.
             supervisorScope { tryLaunchIn(dispatchers.defaultConfig) {
                 val currentSettings = gameSession.settings()
                 // A null settings result skips both the event and the UI update and restarts the
@@ -54,6 +74,8 @@
                         analytics.logDefaultAnalyticsEvent(
                             GameSettingsAnalyticsEvent(
                                 userId,
+                                // Read only now, after the load, so a status that arrived while
+                                // the settings were loading is the one reported.
                                 regionId,
                                 session
                                     ?.promo
